In the collection row binding, the layout for isSeries 0 and isSeries 2 is written out twice, and the choice between the episodes and supplier expandable views is repeated in every case. State each rule once so the cases cannot drift apart, with every row looking as it does now.

The COLLECTION case hides tvTime and then tests isSeries in a chain of three conditions. The bodies for 0 and 2 are identical: both hide tvNumVideos, show expandableItemSupplierView and hide expandableItemEpisodesView. Across PLAYLIST and the three isSeries values, the same two expandable views are also set as an opposite pair four times. Nothing ties the two assignments together, so someone who adjusts one case could leave both views visible, or change 0 and forget 2.

I join 0 and 2 in one condition and move the pair into a small function on ItemHolder, which already holds both views. It takes a Boolean, because the only choice ever made is episodes or supplier, and it always assigns both views, so a holder that is bound again cannot keep a stale one. I considered passing the tvNumVideos visibility through the same function, but that label does not follow the expandable view: PLAYLIST shows the episodes view with the label hidden, while isSeries 1 shows the episodes view with the label visible. The label therefore stays an explicit assignment in each case.

With COLLECTION and isSeries 2, the present lines reach the last condition and give tvNumVideos GONE, the supplier view VISIBLE and the episodes view GONE. The new lines match the first condition and give the same three values. With COLLECTION and isSeries 1, both versions give tvNumVideos VISIBLE, the episodes view VISIBLE and the supplier view GONE.

An isSeries value such as 3 matches no condition today, so only tvTime changes. I keep that by leaving isSeries 1 as an explicit test instead of turning it into a plain else. A test should bind one row for PLAYLIST and one for COLLECTION with each of 0, 1 and 2, and check the visibility of all four views. It should also bind a COLLECTION row with 3 and check that the label and both expandable views are left untouched.

@@ -87,27 +87,19 @@
                 when (videoType) {
                     VideoType.PLAYLIST -> {
                         tvTime.visibility = View.VISIBLE
-                        expandableItemEpisodesView.visibility = View.VISIBLE
-                        expandableItemSupplierView.visibility = View.GONE
+                        showExpandableView(isEpisodes = true)
                         tvNumVideos.visibility = View.GONE
                     }
                     VideoType.COLLECTION -> {
                         tvTime.visibility = View.GONE
-                        if (isSeries == 0){
+                        if (isSeries == 0 || isSeries == 2) {
                             // hide episode number
                             tvNumVideos.visibility = View.GONE
-                            expandableItemSupplierView.visibility = View.VISIBLE
-                            expandableItemEpisodesView.visibility = View.GONE
+                            showExpandableView(isEpisodes = false)
                         } else if (isSeries == 1) {
                             // show episode number
                             tvNumVideos.visibility = View.VISIBLE
-                            expandableItemEpisodesView.visibility = View.VISIBLE
-                            expandableItemSupplierView.visibility = View.GONE
-                        }else if (isSeries == 2) {
-                            // hide episode number
-                            tvNumVideos.visibility = View.GONE
-                            expandableItemSupplierView.visibility = View.VISIBLE
-                            expandableItemEpisodesView.visibility = View.GONE
+                            showExpandableView(isEpisodes = true)
                         }
                     }
                     else -> {}
@@ -197,5 +189,11 @@
             expandableItemSupplierView = view.findViewById(R.id.view_expandable_supplier_item)
             llPercentage = view.findViewById(R.id.ll_progress_percentage)
         }
+
+        // Shows either the episodes view or the supplier view and hides the other one.
+        fun showExpandableView(isEpisodes: Boolean) {
+            expandableItemEpisodesView.visibility = if (isEpisodes) View.VISIBLE else View.GONE
+            expandableItemSupplierView.visibility = if (isEpisodes) View.GONE else View.VISIBLE
+        }
     }
 }
